The chart toolbar does not show its own state through its icon colors. Every icon gets one flat color, so the button for the current chart style looks no stronger than the other three, and the crosshair lock button takes no notice of whether the lock is on. Users should be able to tell both at a glance: the current style and an engaged lock keep the full icon color, while the other styles and a released lock look faded. If no known style is current, all four style buttons keep the full color. The indicator, draw, trade and menu icons, the reported codes and the existing calls must stay as they are.

The toolbar receives the state it needs but does not turn it into color. `setCurPatternType` marks one of the four style buttons as selected, yet `setIconTint` builds a single `ColorStateList.valueOf(color)` and assigns it to all nine icons. A list made that way returns the same color for every drawable state, so the selected state makes no difference to the tint. If the drawables do not change shape or background on selection, the user sees four identical buttons.

The lock button has a wider gap. `lockCrossHair` is a plain property that only the click handler reads, in order to report `!lockCrossHair`. When the owner assigns true, nothing on the button changes: neither its tint nor its selected state is touched. The user has to try the chart to find out whether the crosshair is locked.

The views already have the right mechanism for this, namely the selected state together with a state-aware tint. I want a `ColorStateList` with two entries: the full color for `state_selected`, and a fainter version of the same color for everything else. The view then picks the right entry whenever its selected state changes, and the lock button needs no repaint code of its own.

The alternative is a separate highlight color for the active icon. That needs a second color which suits every background the bar can have, and `setIconTint` takes only one color, so either its signature or its callers would have to change. Deriving the faded color from the one passed in keeps the signature and works for light and dark icons alike. I scale the alpha channel and leave red, green and blue untouched, so a caller that already passes a translucent color gets a proportionally fainter inactive icon.

With a ratio of 0.4, an opaque white icon color 0xFFFFFFFF has alpha 255, and the inactive alpha becomes 102, which gives 0x66FFFFFF. Suppose the owner calls `setIconTint(Color.WHITE)` and then `setCurPatternType(3)`. Today all four style icons are tinted 0xFFFFFFFF, and only the selected flag on `ivTypeHistogram` differs. Afterwards `ivTypeHistogram` stays at 0xFFFFFFFF, while `ivTypeCandle`, `ivTypeMountain` and `ivTypeLine` resolve to 0x66FFFFFF.

The case without any selection needs its own rule. A value such as 7 passed to `setCurPatternType` matches no button, and an owner may also set the tint before it reports a style. With the two-entry list applied blindly, all four buttons would fade and look disabled, although each of them still responds to taps. So the style buttons get the two-entry list only when one of them is selected, and the flat color otherwise. For the value 7 with white icons, all four therefore stay at 0xFFFFFFFF, exactly as they do today.

That rule means the style tint depends on two inputs that can arrive in either order, the color and the selection. I keep the last color in a nullable `iconColor` and recompute the tint in `updatePatternTint`, which both `setIconTint` and `setCurPatternType` call. If the selection arrives first, `iconColor` is still null and the function returns without touching the tint, so an untinted toolbar keeps its drawables' own colors. The later `setIconTint` call then sees the selected button and applies the two-entry list straight away.

The lock is simpler, because it has only an on state and an off state, and false is a real value rather than a missing one. It always gets the two-entry list, and a setter on `lockCrossHair` copies the assigned value to the button's `isSelected`. With white icons, the button shows 0x66FFFFFF while the property is false and 0xFFFFFFFF once the owner assigns true. The property's initial false does not run the setter, which is harmless because a view starts out unselected unless something says otherwise.

The click protocol has to stay as it is. The lock button reports the opposite of the current value and waits for the owner to assign the property, so the icon must follow the assignment and not the tap. If the owner refuses the request, the icon then never shows a lock that is not in force. The existing comment says that only the click handler reads the property, which stops being the whole story, so I rewrite it to say that assigning the property also updates the button.

The link between a style code and its button is currently written out separately for the listeners and for the selection, and the tint code names the same four buttons once more. The new rule would need those buttons yet again, both to look for a selection and to apply the tint. I put the pairs into one map, `patternButtons`, and let all of these places loop over it. The codes do not move: candle is 1, mountain 2, histogram 3 and line 4, and the listener still receives the same number for the same button. Named private constants make the map readable and do not widen the public surface.

The map has to be initialized after `binding` and before the `init` block that installs the listeners, because Kotlin runs property initializers and `init` blocks in source order. Placing it directly below `binding` satisfies both conditions. Its values are typed as `ImageView`, since all that is needed from them is `imageTintList`, `isSelected` and a click listener.

The four action icons, `ivIndicator`, `ivDraw`, `ivTrade` and `ivMoreMenu`, have no on or off state here, so they keep the flat tint. Fading them would suggest that they are inactive. The rest of the program casts a view to `ChartToolbar` and reads `ChartToolbar.DEFAULT_INT`, and a fragment's binding holds an instance; the class, that constant, `binding` and the function signatures all stay in place, so this code keeps compiling.

One thing still has to be checked on the resource side. If the lock drawable is a selector with its own selected image, it starts switching now that the button's selected state is driven, which is probably welcome but should be looked at once. Likewise, code that sets `isSelected` on a style button directly through `binding` would bypass `updatePatternTint`, so the style should keep going through `setCurPatternType`.

A test should inflate the toolbar, set a white tint and read each button's `imageTintList` for its current drawable state. It should pin down 3 as the selected style with the other three at alpha 102, the value 7 with all four at alpha 255, and the same results when the selection precedes the tint. It should also assign `lockCrossHair` true and then false and check both colors, confirm that a tap alone leaves the lock's color unchanged, and check that the four style buttons still report 1, 3, 4 and 2 for candle, histogram, line and mountain.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import ct4.lib.ui.R
@@ -34,19 +35,53 @@
     companion object
     {
         const val DEFAULT_INT = 0
+
+        // Chart-style codes shared with the owner through patternTypeChangeListener and
+        // setCurPatternType.
+        private const val PATTERN_CANDLE = 1
+        private const val PATTERN_MOUNTAIN = 2
+        private const val PATTERN_HISTOGRAM = 3
+        private const val PATTERN_LINE = 4
+
+        /**
+         * Share of the icon color's alpha that an inactive icon keeps.
+         */
+        private const val INACTIVE_ALPHA_RATIO = 0.4f
     }
 
     val binding = ChartToolbarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The chart-style buttons by the code they report. The init block below uses this map, so it
+     * has to be declared before it.
+     */
+    private val patternButtons: Map<Int, ImageView> = mapOf(
+        PATTERN_CANDLE to binding.ivTypeCandle,
+        PATTERN_MOUNTAIN to binding.ivTypeMountain,
+        PATTERN_HISTOGRAM to binding.ivTypeHistogram,
+        PATTERN_LINE to binding.ivTypeLine
+    )
+
+    /**
+     * Last color passed to setIconTint, or null while the icons are still untinted.
+     */
+    private var iconColor: Int? = null
+
     var lockCrossHairClickListener: ((isLock:Boolean) -> Unit)? = null
 
     var patternTypeChangeListener: ((type:Int) -> Unit)? = null
 
     /**
-     * Only the lock button's click handler reads this, and the toolbar never writes it. It stays
-     * false unless the owner assigns it after each lock callback.
+     * Whether the crosshair is locked. The toolbar never writes this, so it stays false unless the
+     * owner assigns it after each lock callback. Assigning it also updates the lock button, which
+     * has the full icon color while locked and is faded otherwise.
      */
     var lockCrossHair: Boolean = false
+        set(value)
+        {
+            field = value
+            binding.lockCrossHair.isSelected = value
+        }
 
     init
     {
@@ -54,17 +89,10 @@
             lockCrossHairClickListener?.invoke(!lockCrossHair)
         }
 
-        binding.ivTypeCandle.setOnClickListener {
-            patternTypeChangeListener?.invoke(1)
-        }
-        binding.ivTypeHistogram.setOnClickListener {
-            patternTypeChangeListener?.invoke(3)
-        }
-        binding.ivTypeLine.setOnClickListener {
-            patternTypeChangeListener?.invoke(4)
-        }
-        binding.ivTypeMountain.setOnClickListener {
-            patternTypeChangeListener?.invoke(2)
+        patternButtons.forEach { (type, button) ->
+            button.setOnClickListener {
+                patternTypeChangeListener?.invoke(type)
+            }
         }
     }
 
@@ -73,29 +101,56 @@
      */
     fun setIconTint(@ColorInt color: Int)
     {
-        // All nine icons share one ColorStateList, so every state of every icon gets the same
-        // color.
+        iconColor = color
+
+        // These four icons only trigger actions and have no on/off state, so they get the same
+        // color in every state.
         val iconTint = ColorStateList.valueOf(color)
-        binding.lockCrossHair.imageTintList = iconTint
         binding.ivIndicator.imageTintList = iconTint
         binding.ivDraw.imageTintList = iconTint
         binding.ivTrade.imageTintList = iconTint
         binding.ivMoreMenu.imageTintList = iconTint
 
-        binding.ivTypeCandle.imageTintList = iconTint
-        binding.ivTypeHistogram.imageTintList = iconTint
-        binding.ivTypeLine.imageTintList = iconTint
-        binding.ivTypeMountain.imageTintList = iconTint
+        binding.lockCrossHair.imageTintList = createStateTint(color)
+        updatePatternTint()
+    }
+
+    /**
+     * Builds a tint that shows the full color on a selected icon and a faded one otherwise.
+     */
+    private fun createStateTint(@ColorInt color: Int): ColorStateList
+    {
+        val inactiveColor = Color.argb(
+            (Color.alpha(color) * INACTIVE_ALPHA_RATIO).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the catch-all state has to come last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        return ColorStateList(states, intArrayOf(color, inactiveColor))
+    }
+
+    /**
+     * Tints the chart-style buttons. They are faded only relative to a selected one: without a
+     * selection all of them keep the full color, so that the group does not look disabled.
+     */
+    private fun updatePatternTint()
+    {
+        val color = iconColor ?: return
+        val hasSelection = patternButtons.values.any { it.isSelected }
+        val tint = if (hasSelection) createStateTint(color) else ColorStateList.valueOf(color)
+        patternButtons.values.forEach { it.imageTintList = tint }
     }
 
     fun setCurPatternType(patternType: Int)
     {
         // Each button is set explicitly, which clears the previous selection. A value outside 1 to
         // 4 leaves no button selected.
-        binding.ivTypeCandle.isSelected = 1 == patternType
-        binding.ivTypeHistogram.isSelected = 3 == patternType
-        binding.ivTypeLine.isSelected = 4 == patternType
-        binding.ivTypeMountain.isSelected = 2 == patternType
+        patternButtons.forEach { (type, button) ->
+            button.isSelected = type == patternType
+        }
+        updatePatternTint()
     }
 
     fun setMoreClick(onClickListener: OnClickListener)
